TargetDimension.fromString only accepts the exact form "1024x768". Anything slightly different fails. An uppercase separator such as "1024X768" or spaces such as "1024 x 768" or " 1024x768 " make it throw. A value of only whitespace throws instead of meaning "no dimensions" the way an empty string does. These values come from folio XML and distribution settings, where such variations are easy to produce by hand.

The parser should accept either case of the separator and ignore whitespace around the separator and around the whole value. A blank value should give 0x0. Whitespace inside a number, wrong part counts and negative values stay errors. The text that toString produces stays unchanged.

Today fromString builds a pattern from the single literal "x" and splits the raw string on it. It only treats null and the empty string as the "no dimensions" case, which returns 0x0. Everything else goes through the split. It must produce exactly two parts, and each part goes straight into Integer.parseInt. The pair is then ordered so the larger value becomes wideDimension, and the constructor rejects negatives.

That makes the parser stricter than the data it reads is likely to be. The separator match is case sensitive, so "1024X768" does not split at all. It yields one part, and the method throws IllegalArgumentException with "Parameter needs to include exactly two numbers separated by an 'x'". Whitespace is never removed, so "1024 x 768" splits into "1024 " and " 768". Integer.parseInt rejects the trailing space in the first part and throws NumberFormatException. A blank value such as "  " is not caught by isEmpty. It splits into one part and throws the IllegalArgumentException, although it plainly carries no dimensions. The values come from XML attributes and distribution settings, where a stray space or a capital X is an easy slip.

Two examples show the difference. For "1024 X 768" the present code throws the "exactly two numbers" IllegalArgumentException, because the uppercase X never matches. With the change the string is trimmed, the separator pattern consumes " X ", the parts are "1024" and "768", and the result is wide 1024 and narrow 768. For " 768x1024 " the present code splits into " 768" and "1024 ", and parseInt throws NumberFormatException on the first part. With the change the result is again 1024 by 768, because the existing ordering logic puts the larger value first.

I keep the fix inside the existing structure rather than adding a separate normalising step or a hand-written tokenizer. The method already depends on a lazily compiled Pattern. Widening that pattern to "\\s*[xX]\\s*" handles both the case of the separator and the whitespace next to it in one place. Whitespace then never reaches Integer.parseInt. Whitespace at the two outer ends is not next to the separator, so I trim the whole string once before anything else and split the trimmed copy. That single trim also makes a blank string fall into the existing "null or empty" branch, with no extra condition. I use a character class rather than Pattern.CASE_INSENSITIVE because it states exactly which separators are meant.

I considered replacing each part with part.trim() after a split on "x". That works too, but it needs two trims and leaves the uppercase case unsolved unless the string is also lowercased. Lowercasing needs a locale choice, which this class already has to suppress a lint warning about in toString. The pattern approach avoids all of that.

Whitespace inside a number must stay an error. "10 24x768" trims to the same string. The pattern only eats whitespace next to an x or X, so the first part is "10 24", and Integer.parseInt still throws NumberFormatException. I note this in the comment above the split so nobody later widens the pattern into "\\s+" as a separator by mistake.

The part-count behaviour keeps its existing shape. Java's split drops trailing empty strings, so "1024x" and now "1024 X" give one part and throw the same IllegalArgumentException with the same message. A leading separator, as in "x768" or "X 768", is a non-zero-width match at index 0. It produces an empty first part, and parseInt("") throws NumberFormatException as it does today. A doubled separator such as "1024xx768" still gives three parts and throws. Because trailing empties are dropped, a dangling separator after two numbers still parses as before. I leave that quirk alone since the task does not ask to tighten it.

Negative numbers also behave as now. "-5x3" gives a of -5 and b of 3. No swap happens, and new TargetDimension(3, -5) throws from the constructor's check. The sign characters Integer.parseInt already accepts, such as a leading plus, keep working because the parts reach parseInt unchanged apart from the whitespace around the separator.

The one deliberate change in accepted input beyond case and spacing is the blank string. It moves from throwing IllegalArgumentException to returning 0x0. I think that is the right reading, because the method already says an empty parameter means "use the minimum dimension setting", and a blank attribute is the same intent. DistributionService and FolioXmlReader only call fromString on non-null values and store the result, so they simply get 0x0 where they used to get an exception. I say this in the task so it is not a surprise.

Nothing changes on the output side. toString still formats with "%dx%d", a lowercase x and no spaces. Anything stored from it keeps exactly the same text, and the lenient parser reads that canonical form as before. I add a short comment on toString stating that it is the canonical form, because the class now accepts more than it produces. Readers should not assume the two are symmetric in the other direction.

Several comments become false or incomplete and need mending. The constructor's comment says 0x0 is what an empty string parses to, which now also covers blank strings. The numbered list of cases in fromString describes case one as "null or empty" and case two as separated by x only. The comment above the split gives "1024x" and "x768" as examples, and I extend it with the uppercase and spaced forms plus the inner-space case. I also give fromString a doc comment that lists the accepted forms and which exception each failure raises. The exception types and the message text stay exactly as they are, since callers may match on them.

The thread-unsafe lazy initialisation of the pattern is not part of this task. Two threads racing would each compile an equivalent pattern, which is harmless. I only change the expression being compiled and leave the lazy-init shape alone.

A test should pin down the new accepted forms: "1024X768", "1024 x 768", " 768x1024 " and "\t1024x768\n", each equal to new TargetDimension(1024, 768). It should check that "   " yields 0x0 like "" and null. It should keep the failures: "10 24x768" and "X 768" throw NumberFormatException, while "1024 X", "1024" and "1024xx768" throw IllegalArgumentException. It should also confirm that "-5x3" still throws and that fromString(d.toString()) equals d for an ordinary instance.

@@ -15,7 +15,7 @@
 
     /**
      * Both values must be non-negative, and wide must be at least narrow. 0x0 is allowed and is
-     * what an empty string parses to.
+     * what an empty or blank string parses to.
      */
     public TargetDimension(final int wideDimension, final int narrowDimension)
     {
@@ -61,6 +61,10 @@
         return this.wideDimension * BASE + this.narrowDimension;
     }
 
+    /**
+     * Formats in the canonical form, a lowercase 'x' with no spaces, such as "1024x768".
+     * {@link #fromString(String)} accepts more forms than this one.
+     */
     @SuppressLint("DefaultLocale")
     @Override
     public String toString()
@@ -70,30 +74,47 @@
     
     private static Pattern _dimensionParsePattern = null;
     
+    /**
+     * Parses a string of two whole numbers separated by an 'x', such as "1024x768" or "768x1024".
+     * The separator may be a lowercase 'x' or an uppercase 'X', and whitespace around the separator
+     * and around the whole string is ignored, so "1024 X 768" parses the same as "1024x768".
+     * Whitespace inside a number is not allowed. A null, empty or blank string gives 0x0.
+     *
+     * @throws IllegalArgumentException if the string does not hold exactly two numbers, or if a
+     *         number is negative; a number that cannot be parsed throws NumberFormatException.
+     */
     public static TargetDimension fromString(final String string)
     {
         if (null == _dimensionParsePattern)
         {
-            _dimensionParsePattern = Pattern.compile("x");
+            // Whitespace on either side of the separator belongs to the separator, so it never
+            // reaches Integer.parseInt.
+            _dimensionParsePattern = Pattern.compile("\\s*[xX]\\s*");
         }
 
+        // Surrounding whitespace is dropped first, so a blank string counts as empty and the
+        // numbers at either end need no trimming of their own.
+        final String trimmed = null == string ? null : string.trim();
+
         // There are three cases for the parameter
-        // 1. "dimensions" param is a null or empty string
+        // 1. "dimensions" param is null, empty or only whitespace
         //    In this case use the minimum dimension setting
-        // 2. "dimensions" param is a string of two numbers separated by x
+        // 2. "dimensions" param is a string of two numbers separated by x or X, with optional
+        //    whitespace around the separator and around the whole string
         //    In this case use those dimensions, the larger one as the wide dimension
         // 3. Anything else is an error
         TargetDimension target = null;
 
-        if (null == string || string.isEmpty())
+        if (null == trimmed || trimmed.isEmpty())
         {
             target = new TargetDimension(0, 0);
         }
         else
         {
-            // Split drops trailing empty parts, so "1024x" yields one part and throws. "x768"
-            // yields two parts, and parseInt("") throws NumberFormatException.
-            final String[] splitDimensions = _dimensionParsePattern.split(string);
+            // Split drops trailing empty parts, so "1024x" or "1024 X" yields one part and throws.
+            // "x768" or "X 768" yields two parts, and parseInt("") throws NumberFormatException.
+            // A space inside a number, as in "10 24x768", stays in the part and also throws.
+            final String[] splitDimensions = _dimensionParsePattern.split(trimmed);
 
             if (2 != splitDimensions.length)
             {
